The deductions-by-concept report opens with every concept group expanded, and the screen offers nothing of its own to fold them together. With many concepts and employees, the user has to close groups one by one to get an overview or reach a single concept. From a right-click on the grid, the user should be able to expand all concepts, collapse all of them, or leave only the selected row's concept open, without running the query again. Options that have nothing to act on should be unavailable. The report must still open fully expanded, with its filters and printed output unchanged.

The grid in defineAdminGrid is grouped by the completo field, and setGroupStartOpen receives GroupStartOpen.ALL, so every group arrives open. That suits someone who reads the whole report from top to bottom. It suits much less someone who wants to know which concepts came back, or who is after one concept in the middle of a long result. Nothing that defineAdminGrid sets up acts on the groups as a whole, so the user is left with the individual group headers.

The cause is that the open state is decided once, as a starting value, and this screen never touches it again. Changing the starting value to closed would only swap one fixed choice for another, and it would surprise everyone used to seeing the detail at once. I want the starting state to stay as it is and the user to be able to change it afterwards.

The amount of data makes this worth doing. The comment in defineAdminGrid says grouping works up to 4000 records, and each group also carries a summary row. A result well under that ceiling is already far longer than a screen, and closing groups by hand costs one click per concept.

I considered putting the choice in the filter form, as one more item beside the period and the concept type. I reject that because the items of that form are probably sent along as criteria of the query and as parameters of the printed report. A purely visual preference has no place there, and the server side could receive a value it does not know. Folding is also something one does after looking at the rows, whereas a filter is filled in before.

A context menu on the grid fits better. It acts where the user is already pointing, takes no space in the layout, and needs only widgets from SmartGWT, which this class is built on. The weak side is that a right-click menu is less obvious than a button. I accept that, since I would rather not alter the layout inherited from FiltroGeneralTR for a convenience.

The menu has three options: expand all concepts, collapse all concepts, and expand only the concept of the selected row. The first two map directly to openAll and closeAll on the tree that SmartGWT builds for a grouped grid. Working on that tree leaves the loaded records alone, so no new fetch is involved. The alternative, setting a different start state and grouping again, would rebuild the groups for no gain, and I am less sure it would discard the open state the groups already have.

The third option needs a way from a row to its group. The selected record has a completo value, and each group node directly under the root of the tree exposes the value it groups in its groupValue attribute. Comparing the two finds the node. Then I close everything and open that one folder. The lookup is a plain pass over the groups, which is cheap because it covers concepts and not employees.

Take a result with three concepts of 40, 25 and 10 rows. Today the grid opens with 75 data rows, three headers and three summary rows, 81 lines in all, and getting down to the headers takes three separate clicks. With the menu, collapsing everything leaves the three headers after one choice. If the user has selected a row of the 25-row concept and picks the third option, the grid shows three headers, the 25 rows and their summary row, which is 29 lines.

The opposite example is a result of 5000 rows. That is above the 4000 limit, so SmartGWT leaves the grid flat today and there is nothing to fold. In that case the group tree should be null, the list of groups comes back empty, and all three options appear disabled. The flat listing itself is unaffected. The same happens before the first query, when there may be no tree or a tree without groups.

The third option has more ways of having no target: no row selected, a record without a completo value, or a selection whose value matches no group. All of them end with getGrupoSeleccionado returning null, and the option is disabled. The conditions are evaluated when the menu opens, so they follow the current data and selection, and I keep no separate flag that could go stale after a new search. Because the click can only come from an enabled option, the handlers use the tree directly without testing it a second time.

One consequence deserves to be stated. The summary row belongs to its group, so it probably folds away together with the detail rows, and a collapsed grid shows the concept headers without their totals. I leave that as it is. The request is about moving around the report, and relocating the totals would change how the grid looks for people who never open the menu. Opening a concept brings its total back with it.

Construction order matters in this class, because the superclass constructor probably calls defineAdminGrid before the constructor body of this class runs. The menu is therefore created inside that method, right before the grid is returned, and the handlers read adminGrid only later, when the user acts. I add no instance field, since one with an initializer would be reset once the superclass constructor had finished. The option texts are static constants next to titulo, so they are ready by then. ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and that keeps working unchanged.

There is a small naming matter. The name ClickHandler is already taken here by the form item event, and menu items use a different interface with the same simple name, so I write the menu one with its package. The remaining types for the menu and the tree come in as ordinary imports. I also adjust the opening comment and the one about groups starting expanded, so that both mention the menu. What I still have to check is whether ListGridSH installs a context menu of its own, because setContextMenu would replace it.

A check of this should run in a browser against a grouped result. It should pin down that the grid opens expanded as before, that collapsing leaves only headers, and that expanding restores every row and summary. It should also confirm that the third option leaves exactly the group of the selected row open, even when that group was closed beforehand. The disabled states need a look as well: an empty grid, a grid with no selection, and a result above the grouping limit. Finally, the network panel should show no request when any of the options is used.

@@ -5,17 +5,26 @@
  * must exist before inicializar runs. Selecting an employee copies its id_tipo_doc into a hidden
  * item, and clicking the concept type clears the chosen concept. The grid groups rows by the
  * completo field with a summary row per group, and defineServicioJasper names the report service.
+ * A context menu on the grid expands all groups, collapses them, or leaves open only the group of
+ * the selected row; it works on the loaded rows and never queries again.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
+import com.smartgwt.client.widgets.tree.Tree;
+import com.smartgwt.client.widgets.tree.TreeNode;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -35,6 +44,10 @@
 public class ReInformeDeducidosConcepto extends FiltroGeneralTR {	
 	
 	private static final String titulo="Informe Deducidos de No Ley por Concepto";
+	// Options of the context menu of the grid.
+	private static final String tituloExpandir="Expandir todos los conceptos";
+	private static final String tituloContraer="Contraer todos los conceptos";
+	private static final String tituloAislar="Expandir solo el concepto seleccionado";
 	private CcTextItem nombre_reporte;		
 	private CcPeriodo periodo;
 	private CcTipoConcepto tipcon;
@@ -139,6 +152,60 @@
 		
 	}
 	
+	/**
+	 * Builds the context menu that folds and unfolds the groups of the grid. The conditions run
+	 * each time the menu opens, so an option without anything to act on is disabled and the click
+	 * handlers can rely on the groups being there. The menu ClickHandler is written with its
+	 * package because the imported one belongs to the form items.
+	 */
+	private Menu crearMenuGrupos() {
+		MenuItemIfFunction hayGrupos = new MenuItemIfFunction(){
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return getGrupos().length > 0;
+			}
+		};
+		
+		MenuItem expandir = new MenuItem(tituloExpandir);
+		expandir.setEnableIfCondition(hayGrupos);
+		expandir.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler(){
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				adminGrid.getListGrid().getGroupTree().openAll();
+			}
+		});
+		
+		MenuItem contraer = new MenuItem(tituloContraer);
+		contraer.setEnableIfCondition(hayGrupos);
+		contraer.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler(){
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				adminGrid.getListGrid().getGroupTree().closeAll();
+			}
+		});
+		
+		MenuItem aislar = new MenuItem(tituloAislar);
+		aislar.setEnableIfCondition(new MenuItemIfFunction(){
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return getGrupoSeleccionado() != null;
+			}
+		});
+		aislar.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler(){
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				TreeNode grupo = getGrupoSeleccionado();
+				Tree arbol = adminGrid.getListGrid().getGroupTree();
+				arbol.closeAll();
+				arbol.openFolder(grupo);
+			}
+		});
+		
+		Menu menu = new Menu();
+		menu.setItems(expandir, contraer, aislar);
+		return menu;
+	}
+	
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		adminGrid = new ListGridSH();
@@ -149,7 +216,8 @@
 			InformeDeducidosNoLeyConceptoDS.getInstance().defineListGridFields()
 		);
 		  
-		// Every group starts expanded. SmartGWT allows grouping by completo only up to 4000
+		// Every group starts expanded, and the context menu can fold them afterwards.
+		// SmartGWT allows grouping by completo only up to 4000
 		// records, and each group gets a summary row that totals its rows.
 		adminGrid.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
 		adminGrid.getListGrid().setGroupByField(InformeDeducidosNoLeyConceptoDS.Fields.completo.toString());
@@ -159,7 +227,43 @@
 		
 		adminGrid.getListGrid().setShowRowNumbers(false);
 		
+		adminGrid.getListGrid().setContextMenu(crearMenuGrupos());
+		
 		return adminGrid;
 	}
+	
+	/**
+	 * Returns the group nodes of the grid, one per concept, or an empty array when the grid is not
+	 * grouped, as happens before the first query or above the grouping limit.
+	 */
+	private TreeNode[] getGrupos() {
+		Tree arbol = adminGrid.getListGrid().getGroupTree();
+		if (arbol == null)
+			return new TreeNode[0];
+		return arbol.getChildren(arbol.getRoot());
+	}
+	
+	/**
+	 * Returns the group node that holds the selected row, or null when no row is selected or its
+	 * concept matches no group.
+	 */
+	private TreeNode getGrupoSeleccionado() {
+		Record rec = adminGrid.getListGrid().getSelectedRecord();
+		if (rec == null)
+			return null;
+		
+		String completo = rec.getAttributeAsString(
+			InformeDeducidosNoLeyConceptoDS.Fields.completo.toString()
+		);
+		if (completo == null)
+			return null;
+		
+		// SmartGWT keeps the value shared by the rows of a group in the groupValue attribute.
+		for (TreeNode grupo : getGrupos()) {
+			if (completo.equals(grupo.getAttributeAsString("groupValue")))
+				return grupo;
+		}
+		return null;
+	}
 
 }
